Feedback images are cached in the app's external pictures folder, under a file name hashed from the full image URL. The path helper can prepare that folder and name files in it, but it offers no way to clear old ones, so the folder can only grow. Callers need to be able to remove cached images older than an age they choose and learn how many went. The media-scan marker must survive, and asking for a cleanup must not create the folder when it is missing. Existing paths and file names stay as they are.

The class header describes the whole job today: resolve the cache directory, create it if missing, drop a .nomedia marker in it, and join it with a hashed file name. Every one of those steps adds something to storage or names something there. Nothing in that description takes a file away. A URL whose query string changes probably hashes to a fresh name too, so one picture can leave several files behind over time.

This class is the right home for the cleanup because it alone should know two facts: where the directory is, and which file in it is not an image. If a caller did the sweep, it would have to ask getCacheImagePath for the directory, list it, and remember to spare the marker. Forgetting that last part would expose feedback pictures to the media scanner until something next prepared the directory. Keeping the rule beside the code that writes the marker avoids that mistake.

The first obstacle is that getCacheImagePath mixes computing the path with preparing it. It builds the string from getExternalFilesDir and then calls initPath straight away. A cleanup that went through it would create a missing directory just to find nothing but the marker inside. I therefore want the path expression in a small private method, buildCacheImagePath, which only returns the string. getCacheImagePath calls it and carries on with initPath as before, so its result is the same: for a pictures directory of /storage/app/Pictures it is /storage/app/Pictures/image both now and afterwards.

The second shared fact is the marker's name. At the moment the literal ".nomedia" sits inside the expression that builds noMediaFile. The cleanup has to compare against exactly the same text, so I move it into a private constant, NO_MEDIA_FILE_NAME, and use it in both places. The file created on disk keeps its name, and the two uses cannot drift apart.

For the public entry point I choose an age limit in milliseconds instead of a plain "delete everything". Wiping the directory would throw away pictures the user is probably still looking at, whereas an age lets the caller decide what counts as stale. Passing 0 still covers the full wipe, because the comparison includes files modified exactly at the cutoff. A size budget would be another option, but it needs sorting and a policy about which file goes first, and nothing here suggests a number for it.

A worked example with the clock at 1700000000000 and a limit of seven days, which is 604800000: the cutoff is 1699395200000. An image last modified at 1699000000000 is at or below it and is deleted; one modified at 1699900000000 is above it and stays. If .nomedia carries the older time it stays as well, so the call returns 1. Under the present lines there is no call to make for this, and both images simply remain.

Some inputs need a decision. listFiles returns null when the directory is missing or cannot be read, and the answer is then 0 with nothing created. That also covers unavailable external storage, where the concatenated path should point at nothing real. A subdirectory is skipped, since only plain files are considered. lastModified gives 0 when the time cannot be read; taken literally that would look like a very old file, so I keep such a file instead. A negative age has no sensible meaning and would put the cutoff in the future, so it is rejected with an IllegalArgumentException. A very large age merely yields a negative cutoff, which no file with a positive time can meet.

The count goes up only when delete returns true, so a file that refuses to go is not reported as removed. Age is measured from the last write, not from the last time a picture was shown. The feedback picture view asks getLocalImagePath for the paths of its web images, so whoever schedules the cleanup still has to check that a missing local file is simply fetched again, and should avoid a limit of 0 while a download may be running. The work touches the disk, and the method comment says to keep it off the main thread.

The neighbouring methods carry numbered PatchProxy and AppMethodBeat calls. Those numbers are probably allocated across the whole program, so inventing some here could collide with others. I leave them out of the new methods; unless PatchProxy reports isSupported, they do not affect what the code returns.

A test should fill a temporary pictures directory with an old image, a recent image, an old .nomedia and an old subdirectory, then check that only the first disappears and the result is 1. It should also pin down that a missing directory gives 0 and is still missing afterwards, that a limit of 0 clears existing images but leaves the marker, and that -1 throws. A last check that getCacheImagePath still returns the same string and creates the directory guards the extracted path method.

@@ -3,6 +3,8 @@
  * cache keys and local file paths. getCacheImagePath builds the Pictures/image directory, creates
  * it if missing and drops a .nomedia marker in it. getLocalImagePath joins that directory with a
  * file name hashed from the URL, so asking for a local path also prepares the directory.
+ * deleteExpiredImages removes cached images past a given age; it never creates the directory and
+ * keeps the .nomedia marker.
  */
 package com.android.common.shotfeedback.util;
 
@@ -26,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marker that keeps the media scanner out of the cache directory; it is not a cached image.
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
      * Creates an empty .nomedia file in the given directory; an existing file is left alone, and
      * an IOException is only printed.
      */
@@ -35,7 +42,7 @@
             return;
         }
         AppMethodBeat.i(10455);
-        File noMediaFile = new File(path + File.separator + ".nomedia");
+        File noMediaFile = new File(path + File.separator + NO_MEDIA_FILE_NAME);
         if (!noMediaFile.exists()) {
             try {
                 noMediaFile.createNewFile();
@@ -52,8 +59,7 @@
             return (String) result.result;
         }
         AppMethodBeat.i(10453);
-        String imagePath = FoundationContextHolder.getContext().getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES) + File.separator + "image";
+        String imagePath = buildCacheImagePath();
         // The directory has to exist before the marker file can be created inside it, so initPath
         // runs first.
         initPath(imagePath);
@@ -114,6 +120,49 @@
         AppMethodBeat.o(10462);
         return localFileName;
     }
+    /**
+     * Deletes the cached images last modified at least maxAgeMillis ago and returns how many were
+     * removed. The .nomedia marker, subdirectories and files whose modification time cannot be
+     * read are kept. A missing directory is not created and gives 0. This touches the disk, so
+     * call it off the main thread.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static final int deleteExpiredImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = new File(buildCacheImagePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long latestExpired = System.currentTimeMillis() - maxAgeMillis;
+        int deletedCount = 0;
+        for (File file : files) {
+            if (isExpiredImage(file, latestExpired) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean isExpiredImage(File file, long latestExpired) {
+        if (!file.isFile() || NO_MEDIA_FILE_NAME.equals(file.getName())) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified <= latestExpired;
+    }
+
+    /**
+     * Only builds the path of the cache directory; nothing is created on disk.
+     */
+    private static String buildCacheImagePath() {
+        return FoundationContextHolder.getContext().getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES) + File.separator + "image";
+    }
+
     private static void initPath(String path) {
         if (PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 4057,
                 new Class[]{String.class}).isSupported) {
